The speaking prompts (start one-to-one, start one-to-many, wait for the host's consent) stay on screen until the user answers or closes them. A caller has no way to say that a prompt should go away by itself, so an ignored reminder keeps covering the chat long after it has stopped mattering. Let whoever creates a prompt optionally give it a time limit in milliseconds. When the limit passes without an answer, the prompt should close as if nothing had been chosen. Prompts created without a limit must behave exactly as they do today.

Each branch that opens a dialog finishes by calling show() on its builder and then breaks out of the switch. The AlertDialog that show() returns is thrown away every time, so once a prompt is up nothing in this class can reach it again. The constructor takes only a host and a kind, which leaves a caller no room to say how long the prompt is worth showing. The result is a reminder that sits over the chat until the user deals with it.

That matters because these prompts are reminders rather than decisions the app has to wait for. PlayToolbar hands kinds 2, 3 and 4 to the activity's UI thread, and the kind 4 prompt only tells the user that the host must agree before they may speak. Someone who is watching and not touching the screen gains nothing from having that text stay up. How long it should stay is a question for the caller, so I want an option and not a fixed duration chosen here.

I add a third constructor argument, timeoutMillis, and let the two-argument constructor delegate to it with 0. Zero or less means no limit. Existing callers pass two arguments, so they keep compiling and get a prompt that waits for the user as before. A setter would also work, but kind and host are public final fields set at construction, and a limit that could change after the runnable has been posted would be harder to reason about.

Four places show a dialog, and repeating the timing code in each would invite them to drift apart. I route all of them through one private method, showPrompt, which takes the finished builder, shows it and keeps the returned dialog. The titles, messages, buttons and listeners stay in their branches untouched. The default branch currently chains straight into show(), so it needs a local builder variable like the other branches have.

Take kind 4 built with two arguments. Today the dialog appears and run() ends. With the new code timeoutMillis is 0, showPrompt shows the same dialog and returns before creating any handler. Now take kind 4 with 5000. The present constructor cannot express that at all; with the new one the dialog appears and a runnable is queued on the main looper for 5000 milliseconds later, which dismisses the dialog if it is still up. A kind 3 prompt with a limit goes the same way whichever of its two dialogs is chosen.

Expiry must not count as an answer. I call dismiss() on the dialog and do not simulate a press on the neutral button, so none of the button listeners runs and neither one-to-one nor one-to-many can be requested by a timer. If the user answers first, a dismiss listener removes the queued runnable, so it does not hold on to the dialog for the rest of the period. The builders set no dismiss listener in these branches, so I am not displacing one.

The awkward case is an activity that goes away while its prompt is still open. The dialog may then still report itself as showing although its window has been torn down, and dismissing it in that state can throw on some Android versions. The queued runnable therefore also checks that the dialog's decor view still has a window token, and does nothing when it has none. In that case the dialog stays referenced until the limit passes, which is bounded by the value the caller chose.

A test should pin down four things: a two-argument prompt is still showing after a long wait, a prompt with a limit is showing just before it and gone just after, no button listener is invoked on expiry, and a prompt answered early leaves nothing queued. A negative limit deserves a check too, since it should act like 0. Both dialogs of kind 3 should be covered, because each has its own call to showPrompt.

@@ -8,13 +8,24 @@
 package app.chatui;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.dialog.DialogActionListener;
 
 public final class DialogRunnable implements Runnable {
    public final int kind;
    public final PlayToolbar host;
-   public DialogRunnable(PlayToolbar host, int kind) { this.kind  = kind; this.host = host; }
+   // How long a dialog may stay open without an answer, in milliseconds. Zero or less means no
+   // limit. Kinds that open no dialog ignore it.
+   public final long timeoutMillis;
+   public DialogRunnable(PlayToolbar host, int kind) { this(host, kind, 0L); }
+   public DialogRunnable(PlayToolbar host, int kind, long timeoutMillis) {
+      this.kind = kind;
+      this.host = host;
+      this.timeoutMillis = timeoutMillis;
+   }
    @Override
    public final void run() {
       switch (kind) {
@@ -33,7 +44,7 @@
             .setMessage("必需啟動一對一才可發言")
             .setNegativeButton("啟動一對一", new DialogClickListener(this, 1))
             .setNeutralButton("取消", new DialogClickListener(this, 0));
-            b.show();
+            showPrompt(b);
             break;
          case 3:
             // A payOne of 4 offers only the one-to-many button. Any other value offers both
@@ -47,7 +58,7 @@
                .setMessage("必需啟動一對多才可發言")
                .setPositiveButton("啟動一對多", new DialogChoiceListener(this, 1))
                .setNeutralButton("取消", new DialogChoiceListener(this, 0));
-               b1.show();
+               showPrompt(b1);
             } else {
                AlertDialog.Builder b2 = 
                new AlertDialog.Builder(host.app.currentActivity)
@@ -56,18 +67,45 @@
                .setPositiveButton("啟動一對多", new DialogChoiceListener(this, 4))
                .setNegativeButton("啟動一對一", new DialogChoiceListener(this, 3))
                .setNeutralButton("取消", new DialogChoiceListener(this, 2));
-               b2.show();
+               showPrompt(b2);
             }
             break;
          default:
             // Any kind above 3, or any negative kind, shows a single neutral button whose listener
             // is built with 7 and this runnable.
+            AlertDialog.Builder b3 = 
             new AlertDialog.Builder(host.app.currentActivity)
             .setTitle("系統提醒")
             .setMessage("必需等主播同意才可發言")
-            .setNeutralButton("確定", new DialogActionListener(7, this))
-            .show();
+            .setNeutralButton("確定", new DialogActionListener(7, this));
+            showPrompt(b3);
             break;
       }
    }
+
+   // Shows the dialog and, if there is a time limit, closes it once the limit has passed. Closing
+   // it this way runs none of the button listeners.
+   private void showPrompt(AlertDialog.Builder builder) {
+      final AlertDialog dialog = builder.show();
+      if (timeoutMillis <= 0L) {
+         return;
+      }
+      final Handler handler = new Handler(Looper.getMainLooper());
+      final Runnable expiry = new Runnable() {
+         @Override
+         public void run() {
+            // Without a window token the activity is gone and there is nothing left to close.
+            if (dialog.isShowing() && dialog.getWindow().getDecorView().getWindowToken() != null) {
+               dialog.dismiss();
+            }
+         }
+      };
+      dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+         @Override
+         public void onDismiss(DialogInterface dismissed) {
+            handler.removeCallbacks(expiry);
+         }
+      });
+      handler.postDelayed(expiry, timeoutMillis);
+   }
 }
